Sound, bubble and vibrate settings can be stored in the chat session state, but nothing can read them back. Code that decides how to alert the user about a new message cannot check them. These settings should be readable like the other prompt switches.

Today `setSoundOn`, `setBubbleOn` and `setVibrateOn` each write a private static boolean: `soundOn`, `bubbleOn` and `vibrateOn`. No method in the class returns any of them. A caller can record whether a new message should play a sound, show a bubble or vibrate. It then has no way to ask later, so the stored values have no effect. Every other switch in the class has both sides: the group, private, service, notification, sale and journey-assistant prompt flags each have an `is...` getter next to their setter. These three were left write-only.

I will add `isSoundOn`, `isBubbleOn` and `isVibrateOn`. Each one sits just before its setter, in the same getter-then-setter order the rest of the class uses. I am not making the fields public like `promptEnabled` or `firstRunFlag`. That would change how existing code writes them. It would also break the accessor pattern that every other prompt toggle follows. The setters stay exactly as they are, so current callers are unaffected.

The fields keep their implicit default of false. Until a setter runs, all three getters report false. That differs from the prompt switches, which start true. I keep it that way because changing the default would silently turn on alerts that nobody asked for. I will add a short comment above the three fields that says so. It also notes that they change only through their setters, which matches how the XMPP flags are documented.

Some examples. Right after startup, `isSoundOn()` returns false. After `setVibrateOn(true)`, `isVibrateOn()` returns true while `isSoundOn()` and `isBubbleOn()` stay false. Under the present code the same `setVibrateOn(true)` call stores true, but no caller can observe it.

A test should check two things. First, each getter starts false. Second, a value passed to each setter comes back from the matching getter, with the other two flags unchanged.

@@ -326,18 +326,34 @@
 
     public static boolean offlineFlag = false;
 
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+
     public static void setSoundOn(boolean soundOn) {
         ChatSessionStore.soundOn = soundOn;
     }
 
+    public static boolean isBubbleOn() {
+        return bubbleOn;
+    }
+
     public static void setBubbleOn(boolean bubbleOn) {
         ChatSessionStore.bubbleOn = bubbleOn;
     }
 
+    public static boolean isVibrateOn() {
+        return vibrateOn;
+    }
+
     public static void setVibrateOn(boolean vibrateOn) {
         ChatSessionStore.vibrateOn = vibrateOn;
     }
 
+    /**
+     * The sound, bubble and vibrate flags start false, unlike the prompt switches, and change only
+     * through their setters.
+     */
     private static boolean soundOn;
     private static boolean bubbleOn;
     private static boolean vibrateOn;
